A stock master record stores a dividend amount, a return-of-capital fraction, a withholding fraction, a dividend date and a dividend interval, but it cannot say what those figures mean together. Every screen or report that needs the cash actually received per share, the taxable part, the amount withheld, the annualised dividend or the next payment date has to work it out again from the raw fields. Those answers should come from the stock master itself, consistently. Fractions outside 0 to 1 should not produce nonsense, and a missing schedule should give a clear "no next date" answer.

Today the class is a plain bean. It keeps five dividend fields, and each setter stores the value and broadcasts an OnDataEvent named after the field. Nothing ties the fields together. The dividend amount, the roc fraction and the withholding fraction only mean something in combination: how much of a payment is return of capital, how much is taxable, how much is withheld and what is left. The dividend date and the dividend interval only mean something as a schedule. As it stands, any caller that wants those answers has to derive them itself. That invites different callers to derive them differently, for example applying withholding to the whole amount in one place and only to the taxable part in another.

The change that fits the class's own job is to let it answer these questions directly. It needs derived read-only amounts for return of capital, the taxable dividend, the withholding and the net dividend. It also needs an annualised dividend and a way to find the next payment date after a given date. The setters stay exactly as they are. A derived value is computed on every call, so there is nothing to keep in sync and nothing to broadcast. I deliberately do not fire extra events for derived properties, because listeners probably key on the existing field names and new events could surprise them.

Withholding is the point that needs care. Return of capital is not income, so withholding tax applies only to the part that is not return of capital. The order is therefore: return-of-capital amount is dividendAmount times the roc fraction; taxable amount is dividendAmount minus that; withholding is the taxable amount times the withholding fraction; net is dividendAmount minus the withholding. I chain the methods so this ordering lives in one place. getNetDividendAmount calls getWithholdingAmount, which calls getTaxableDividendAmount, which calls getRocAmount.

Here is an example. With dividendAmount 1.0, rocFraction 0.25 and withholdingFraction 0.15, the roc amount is 0.25 and the taxable amount is 0.75. Withholding is 0.1125 and the net is 0.8875, up to float rounding since the fields are floats. Applying the 0.15 to the whole amount would give 0.85. That is exactly the kind of mismatch I want to rule out. Under the present code a caller has none of these methods and must pick one of those two answers on its own.

The setters accept any float, and I do not want to start throwing from them. Existing code that sets these values, including the preferred stock subclass and whatever edits these records, must keep working. Instead the calculations read the fractions through a small private helper that clamps them to the range 0 to 1 and treats NaN as 0. A roc fraction of 1.3 then yields a roc amount equal to the whole dividend and a taxable amount of 0, not a negative taxable amount and a net above the gross. The stored field is untouched, so getRocFraction still returns 1.3 exactly as before.

For the schedule, the code gives no unit for dividendInterval. I treat it as a number of months between payments, which is the natural reading for quarterly or monthly payers. I write that into the field's comment so the assumption is explicit. How the records are populated still has to be checked against this reading. A value of zero or less means no recurring schedule.

getNextDividendDate takes a reference date and returns the first scheduled payment strictly after it. If no dividend date is stored, or the reference is null, there is no meaningful answer and it returns null. If the stored date already lies after the reference, that date is the answer, returned as a fresh Date so callers cannot mutate the stored value through it. Otherwise, with no positive interval, the schedule never repeats and the answer is null. With a positive interval, the method steps forward by whole intervals until it passes the reference.

I compute each candidate from the anchor date as anchor plus n times the interval in months, rather than adding the interval repeatedly to the previous result. Calendar clamps the day of month. Starting from 31 January and adding one month gives 28 or 29 February, and adding another month to that gives 28 or 29 March, so the schedule would drift. Computing from the anchor gives 31 January, 28 February, 31 March, which is what a payer on month-end dates actually does.

For example, take a dividend date of 15 March with an interval of 3 and a reference of 1 August in the same year. The candidates are 15 March, then 15 June, then 15 September, and the method returns 15 September. With a reference of 15 June itself the answer is also 15 September, because the comparison is strictly after. A payment on the reference day has already happened from the caller's point of view. With interval 0 and that same reference the answer is null.

The loop runs once per elapsed interval. For realistic dates and intervals that is a few dozen iterations at most, so I do not bother with an arithmetic jump. The product of the step count and the interval stays far inside int range for any sensible data.

The annualised dividend is dividendAmount times twelve divided by the interval. I keep this in float arithmetic so an interval like 5 does not truncate to two payments a year. A dividend of 0.5 with interval 3 annualises to 2.0, and interval 1 gives 6.0. A non-positive interval returns 0 instead of dividing by zero. The twelve becomes a named private constant so the month assumption is stated once.

I considered validating in the setters and rejecting bad fractions. That would change what callers get today and could break loading of existing records. I also considered caching the derived values and updating them in each setter. That adds state that can go stale and more code paths for no real gain, since the arithmetic is trivial. Computing on read keeps the bean's existing contract intact.

Beyond these methods, only the class comment and the dividendInterval field comment need updating so they describe what the class now provides. The class is abstract and the new methods are public and concrete. The preferred stock subclass inherits them without any change, and everything it calls today still behaves the same. A new import of java.util.Calendar is needed for the date stepping.

Tests should pin down several cases. The first is the worked example of 1.0, 0.25 and 0.15 giving 0.25, 0.75, 0.1125 and 0.8875 within a float tolerance. The second is clamping: a negative fraction and a fraction above 1 should give roc amounts of 0 and the full amount, and the stored fraction should remain unchanged. The third is the next date: a date strictly after the anchor, a date equal to a scheduled payment, a null result for interval 0 and for a missing date, and the month-end case starting on 31 January. The fourth is annualisation for intervals 1, 3 and 5, and 0 for a non-positive interval.

@@ -2,10 +2,15 @@
 
 import com.solnotor.m2.observer.OnDataEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The Class StockMasterType.
+ * <p>
+ * Besides the raw dividend attributes, this class derives the return of
+ * capital, taxable, withheld and net parts of a dividend, its annualised
+ * amount and the next scheduled payment date.
  */
 public abstract class StockMasterType extends AssetMaster {
 
@@ -15,6 +20,9 @@
 	/** The label. */
 	public static final String LABEL = "StockMasterType";
 
+	/** The number of months in a year, used for dividend scheduling. */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	/** The withholding fraction. */
 	private float withholdingFraction;
 
@@ -27,7 +35,7 @@
 	/** The dividend date. */
 	private Date dividendDate;
 
-	/** The dividend interval. */
+	/** The dividend interval, in months between payments; zero or less means none. */
 	private int dividendInterval;
 
 	/**
@@ -51,6 +59,16 @@
 	}
 
 	/**
+	 * Gets the amount withheld per share. Withholding applies only to the
+	 * taxable part of the dividend, not to the return of capital.
+	 * 
+	 * @return the withholding amount
+	 */
+	public float getWithholdingAmount() {
+		return getTaxableDividendAmount() * clampFraction(withholdingFraction);
+	}
+
+	/**
 	 * Gets the dividend amount.
 	 * 
 	 * @return the dividend amount
@@ -71,6 +89,15 @@
 	}
 
 	/**
+	 * Gets the dividend amount actually received per share after withholding.
+	 * 
+	 * @return the net dividend amount
+	 */
+	public float getNetDividendAmount() {
+		return dividendAmount - getWithholdingAmount();
+	}
+
+	/**
 	 * Gets the roc fraction.
 	 * 
 	 * @return the roc fraction
@@ -91,6 +118,24 @@
 	}
 
 	/**
+	 * Gets the part of the dividend amount that is return of capital.
+	 * 
+	 * @return the return of capital amount
+	 */
+	public float getRocAmount() {
+		return dividendAmount * clampFraction(rocFraction);
+	}
+
+	/**
+	 * Gets the part of the dividend amount that is not return of capital.
+	 * 
+	 * @return the taxable dividend amount
+	 */
+	public float getTaxableDividendAmount() {
+		return dividendAmount - getRocAmount();
+	}
+
+	/**
 	 * Gets the dividend date.
 	 * 
 	 * @return the dividend date
@@ -111,6 +156,36 @@
 	}
 
 	/**
+	 * Gets the first scheduled dividend date strictly after the given date.
+	 * Each candidate is computed from the dividend date plus a whole number of
+	 * intervals, so month-end dates do not drift.
+	 * 
+	 * @param after
+	 *            the reference date
+	 * @return the next dividend date, or null if there is none
+	 */
+	public Date getNextDividendDate(Date after) {
+		if (dividendDate == null || after == null) {
+			return null;
+		}
+		if (dividendDate.after(after)) {
+			return new Date(dividendDate.getTime());
+		}
+		if (dividendInterval <= 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dividendDate);
+		int steps = 0;
+		while (!cal.getTime().after(after)) {
+			steps++;
+			cal.setTime(dividendDate);
+			cal.add(Calendar.MONTH, steps * dividendInterval);
+		}
+		return cal.getTime();
+	}
+
+	/**
 	 * Gets the dividend interval.
 	 * 
 	 * @return the dividend interval
@@ -129,4 +204,33 @@
 		dividendInterval = newVal;
 		broadcastEvent(new OnDataEvent("dividendInterval", this, null));
 	}
+
+	/**
+	 * Gets the dividend amount paid over a year at the current interval.
+	 * 
+	 * @return the annual dividend amount, or zero if there is no schedule
+	 */
+	public float getAnnualDividendAmount() {
+		if (dividendInterval <= 0) {
+			return 0f;
+		}
+		return dividendAmount * MONTHS_PER_YEAR / (float) dividendInterval;
+	}
+
+	/**
+	 * Limits a fraction to the range 0 to 1, treating NaN as 0.
+	 * 
+	 * @param fraction
+	 *            the fraction
+	 * @return the clamped fraction
+	 */
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
 }
